The message list gives no trace when something renders wrongly. A message type the adapter does not know is quietly shown as plain text, and a picture message without an image URL just shows the gray placeholder. Both cases should leave a log entry, so bad server data can be found.

The adapter uses each message's getType directly as the view type. In onCreateViewHolder, case 1 inflates the picture layout and case 2 the plain text layout. Any other value goes to the default branch, which also inflates the plain text layout. That fallback is reasonable, but it is silent. If the server starts sending a new type, the rows simply look like text messages and nothing in the log explains why. MessageWithPicVH.bind has the same kind of gap. When getImg_url is null or empty, it still stores a tag and calls ImageLoader.loadBitmapWithPlaceholder, so the user sees only the gray_bg placeholder and there is no hint of the cause.

I want to keep the rendering exactly as it is and only make these cases visible. I'll use android.util.Log with a class-level TAG. In the default branch I'll log a warning with the unknown viewType. I won't log from getItemViewType instead, because RecyclerView calls it very often, while onCreateViewHolder runs only when a new holder is needed. In the picture holder, the logging goes inside the existing reload branch, right after setTag. The tag check already skips rebinds with the same position and URL, so a broken row is reported once per distinct request rather than on every scroll-triggered rebind. That branch also gets a debug line for normal loads, which helps when following image reloads during recycling.

Examples:
- A message of type 3 today gets a MessagePlainTextVH and leaves no trace. With the change it gets the same holder, plus a warning naming type 3.
- A picture message at position 2 with a null img_url today gets the tag "2:null" and the placeholder. With the change it gets the same tag and placeholder, plus a warning with position 2 and the message title.
- A message at position 4 with "x.png" loads as before and logs a debug line. Rebinding it with the same URL logs nothing, because the load is skipped.

TextUtils.isEmpty treats null and "" alike, so both are reported. No return values, listeners or layouts change, and MessageFragment's use of the adapter is unaffected. A test could feed a type 3 message and a picture message with an empty URL, then check that the holders and the loaded placeholder are the same as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String TAG = "MessageAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -82,6 +85,7 @@
                 vh = new MessagePlainTextVH(plainTextView);
                 break;
             default:
+                Log.w(TAG, "Unknown message type " + viewType + ", showing it as plain text");
                 View messageView = inflater.inflate(R.layout.layout_msg_plain_text, parent, false);
                 vh = new MessagePlainTextVH(messageView);
                 break;
@@ -128,6 +132,11 @@
                 // The tag is set before loading so that the next bind compares against this
                 // request.
                 messageBgIv.setTag(R.id.message_id, position + ":" + message.getImg_url());
+                if(TextUtils.isEmpty(message.getImg_url())){
+                    Log.w(TAG, "Picture message at position " + position + " has no image URL, title: " + message.getTitle());
+                }else{
+                    Log.d(TAG, "Loading image for position " + position + ": " + message.getImg_url());
+                }
                 ImageLoader.loadBitmapWithPlaceholder(context, message.getImg_url(), messageBgIv, R.drawable.gray_bg);
             }
 
